Once an order has been placed, recreating the confirmation screen, for example after a configuration change, loses the success state and can offer the same order for confirmation again. The screen should come back closed, with the confirm button inactive, so nobody orders twice by accident.

The closed state exists only as a side effect of one `successEventsLocal` emission. That block starts the button animation, reveals `successText` and `successClose`, and replaces the toolbar navigation, all on the views of the moment. Nothing in the fragment records that the order went through. When the view is recreated, the new views start from their layout defaults, and `successEventsLocal` probably does not replay an event that was already delivered. The user then sees an ordinary confirmation screen for an order that is already placed.

The confirmation view model probably survives a configuration change, so holding the state there is an option, but it would not survive process death. I prefer an `orderPlaced` field in the fragment, written in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a view that is rebuilt on the same fragment instance, and the saved value covers a new instance. Restoring in `onCreate` rather than with the view also keeps the value if the fragment is saved again before it gets a view. The order screen creates this fragment with its no-argument constructor, so it needs nothing new.

Restoring the visuals is not enough, because the `isLoading` and `confirmEnabled` collectors would probably deliver their current values to the new button and undo the closed state. I therefore skip both when `orderPlaced` is already true as the view is created, and disable the button explicitly. On the first success both collectors are already running and keep working as they do now. The haptic tick belongs to the event, so it stays in the collector and does not fire on restoration.

Take a placed order followed by a theme switch, with `isLoading` at false and `confirmEnabled` at true. At present the new button gets `setLoading(false)` and `isEnabled = true`, and the success text is not revealed again. With the state kept, the success text and close button are visible, the button is disabled, and the toolbar emits on `resultEvents`. If no order was placed, `orderPlaced` is false and both collectors run as before. A test should recreate the activity after a success and check the closed state, then do the same without a success and check that confirming is still possible.

@@ -51,6 +51,20 @@
     }
 
     private val errorLauncher = ErrorDialogLauncher(this)
+
+    /** Set by the success event and saved, so that a recreated view opens in the closed state. */
+    private var orderPlaced = false
+    private val orderPlacedKey = "orderPlaced"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderPlaced = savedInstanceState?.getBoolean(orderPlacedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderPlacedKey, orderPlaced)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,20 +157,31 @@
         }
         collect(confirmViewModel.marketStatusText) { bestPrice.text = it }
 
-        collect(confirmViewModel.isLoading) { confirm.setLoading(it) }
-        collect(confirmViewModel.confirmEnabled) { confirm.isEnabled = it }
+        // A view created after the order was placed must not have its button reactivated.
+        if (!orderPlaced) {
+            collect(confirmViewModel.isLoading) { confirm.setLoading(it) }
+            collect(confirmViewModel.confirmEnabled) { confirm.isEnabled = it }
+        }
         collect(confirmViewModel.errorMessages) { errorLauncher.show(it, false) }
-        // On success the button starts its loading animation and gives a haptic tick. The success
+        // In the closed state the button runs its loading animation. The success
         // text and close button are revealed. The toolbar's navigation is swapped from
         // handleBackPress to the same resultEvents emission that the close button uses.
-        collect(confirmViewModel.successEventsLocal) {
+        fun showClosedState() {
             confirm.startLoadingAnimation()
-            confirm.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             successText.isVisible = true
             successClose.isVisible = true
             toolbar.setNavigationIcon(R.drawable.ic_nav_close)
             toolbar.setNavigationClickListener { orderViewModel.resultEvents.tryEmit(Unit) }
-
+        }
+        if (orderPlaced) {
+            showClosedState()
+            confirm.isEnabled = false
+        }
+        // Only the success event itself gives a haptic tick, not a restored closed state.
+        collect(confirmViewModel.successEventsLocal) {
+            orderPlaced = true
+            showClosedState()
+            confirm.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
         // Sends the Funds action to the activity-scoped coordinator, not to the parent's order
         // view model.
